A trip or segment with no ticket is handled badly by the exchange and cancellation conditions banner. If the trip's ticket list is empty, initData(trajet) throws NoSuchElementException. If the list is null, or no ticket matches the segment, the traveller sees a banner with the standard title that expands onto empty text. A ticket whose conditions text is empty gives the same result.

When there are no conditions to show, the banner should not appear, and nothing should crash. It must appear again once the view is initialised with a ticket that has conditions. Trips with conditions keep today's display.

The two initData overloads each choose a ticket and hand it to creationBanniere, which accepts a nullable BilletEntity. The trip overload uses trajet.billets?.first(), so the safe call covers a null list but not an empty one: first() on an empty list throws NoSuchElementException. The segment overload uses find, which returns null when no refSegment equals segment.ref. So "no ticket" already reaches creationBanniere in two ways, a null list and an unmatched segment, while the third way, an empty list, crashes before it gets there.

Once a null ticket arrives, creationBanniere does not treat it as a special case. The flag estVoyageProNonPrincipal becomes false through the Elvis operator, so the standard title is chosen, and the text is set to null, which a TextView shows as empty. The header still gets its title, and the content still becomes visible when isOpen is true. The user is invited to open a section that contains nothing. The crash and the empty banner therefore have the same cause: the view has no notion of having nothing to show.

Replacing first() with firstOrNull() is necessary but not sufficient. On its own it would turn the crash into the empty banner that a null list already produces. The decision belongs in creationBanniere, because both overloads go through it and only there is the conditions text known. I compute conditionsEchangeAnnulation(dejaEchangeAccesPro) first, and if the ticket is null or the resulting text is null or empty, I hide the banner and return. Testing the text as well as the ticket matters, because a ticket that yields an empty string would otherwise leave the same banner that opens on nothing.

The next question is which view to hide. Setting the visibility of BanniereConditionsEchangesView itself would be the obvious choice, but the view is a field of both FragmentTrajetItemBinding and TripDetailSegmentBinding, and the screens behind those bindings may well control its visibility for reasons of their own. If initData set it back to VISIBLE, it could undo such a decision. Toggling binding.root, the inflated layout inside the FrameLayout, avoids that conflict. The cost is that any margin or padding declared on the outer view stays in place while the banner is hidden. That is probably a small gap at most, but it is worth checking in the two layouts.

Hiding must be reversible, because the same instance can be initialised more than once. The comment about isOpen persisting across calls shows that this is expected. So the normal path sets binding.root back to VISIBLE before it fills in the title and text. Without that line, a view first given a trip without tickets would stay hidden after a later call with a valid one. In the hidden path I leave isOpen and the chevron untouched. They agreed before the call, so they still agree when the banner comes back, and the existing rule that re-initialising keeps the open or closed state still holds.

Take a trip whose billets is an empty list. Today first() throws, and creationBanniere is never reached. With the new lines, firstOrNull() returns null, conditions is null, binding.root becomes GONE and the method returns. Now take a segment whose ref matches none of the tickets. Today find returns null, the title is trip_detail_exchange_title and the text is null. With the new lines the banner is hidden instead.

The ordinary case must not move. For a ticket with produit.pro true, dejaEchangeAccesPro false and non-empty conditions, estVoyageProNonPrincipal is true before and after, so the title is still trip_detail_exchange_title_pro, and the text is the same value, only computed earlier in the method. The early return also lets the compiler treat billet as non-null afterwards, so the first safe call in that expression is no longer needed. The one on produit stays, since a null product still selects the standard title.

Several comments describe the old behaviour and would become false: the file header, the remark that a null ticket picks the standard title, the one about null text showing as empty, the KDoc that documents the exception, and the segment note about falling back to the standard title. They have to be corrected together with the logic, otherwise the next reader will believe that the crash and the empty banner are intended.

A test should pin down that initData(trajet) with an empty list does not throw and leaves binding.root GONE, and that a null list and an unmatched segment give the same visibility. It should also check a ticket whose conditions are empty. The most valuable case is the sequence: initialise without a ticket, then with a ticket that has conditions, and assert that binding.root is VISIBLE with the expected title and text. A final case should open the banner, re-initialise it with valid data and confirm that the content stays visible.

@@ -1,8 +1,9 @@
 /*
  * Expandable banner showing a ticket's exchange and cancellation conditions. Each initData
  * overload picks a ticket from a Trajet and passes it, with the trip's dejaEchangeAccesPro flag,
- * to creationBanniere. creationBanniere sets the title, the text and the header tap handler. A tap
- * logs an analytics event, rotates the chevron and toggles the content.
+ * to creationBanniere. creationBanniere hides the banner when there are no conditions to show.
+ * Otherwise it sets the title, the text and the header tap handler. A tap logs an analytics event,
+ * rotates the chevron and toggles the content.
  */
 package fr.velbemex.compagnonpro.android.ui.components
 
@@ -29,11 +30,26 @@
     val binding: BanniereConditionsEchangesBinding = BanniereConditionsEchangesBinding.inflate(LayoutInflater.from(context), this, true)
     private var isOpen = false
 
+    /**
+     * Fills the banner for the given ticket. With no ticket, or with a ticket whose conditions are
+     * empty, the banner would open on nothing, so it is hidden instead. Only the inflated root is
+     * shown or hidden: the visibility of this view itself is left to the screen that hosts it.
+     */
     private fun creationBanniere(dejaEchangeAccesPro: Boolean, billet: BilletEntity?) {
+        val conditions = billet?.conditionsEchangeAnnulation(dejaEchangeAccesPro)
+        if (billet == null || conditions.isNullOrEmpty()) {
+            // isOpen and the chevron are left alone, so they still agree if a later call shows the
+            // banner again.
+            binding.root.visibility = View.GONE
+            return
+        }
+        // An earlier call may have hidden the banner.
+        binding.root.visibility = View.VISIBLE
+
         // Elvis binds tighter than &&, so this reads (pro ?: false) && !dejaEchangeAccesPro. For
-        // example, pro = true and dejaEchangeAccesPro = false picks the pro title. A null ticket
-        // or product picks the standard one.
-        val estVoyageProNonPrincipal = billet?.produit?.pro ?: false && !dejaEchangeAccesPro
+        // example, pro = true and dejaEchangeAccesPro = false picks the pro title. A null product
+        // picks the standard one.
+        val estVoyageProNonPrincipal = billet.produit?.pro ?: false && !dejaEchangeAccesPro
         binding.banniereConditionsEchangesTitle.text = context.getString(
             if (estVoyageProNonPrincipal) R.string.trip_detail_exchange_title_pro
             else R.string.trip_detail_exchange_title
@@ -51,8 +67,7 @@
 			isOpen = !isOpen
 			binding.banniereConditionsEchangesContenu.visibility = if (isOpen) View.VISIBLE else View.GONE
 		}
-        // A null ticket sets null text, which shows as empty.
-        binding.banniereConditionsEchangesTexte.text = billet?.conditionsEchangeAnnulation(dejaEchangeAccesPro)
+        binding.banniereConditionsEchangesTexte.text = conditions
 		binding.banniereConditionsEchangesTexte.movementMethod = LinkMovementMethod.getInstance()
 		// isOpen persists across calls, so re-initialising keeps the banner's current open or
 		// closed state.
@@ -60,19 +75,19 @@
 	}
 
 	/**
-	 * Uses the first ticket. A null list passes null, while an empty list makes first() throw
-	 * NoSuchElementException.
+	 * Uses the first ticket. A null list and an empty list both pass null, and the banner is then
+	 * hidden.
 	 */
 	fun initData(trajet: Trajet) {
         creationBanniere(
             trajet.trajetEntity.dejaEchangeAccesPro,
-            trajet.billets?.first()
+            trajet.billets?.firstOrNull()
         )
     }
 
     fun initData(trajet: Trajet, segment: SegmentEntity) {
-        // Gives null when no ticket's refSegment matches the segment ref, and the banner then
-        // falls back to the standard title with empty text.
+        // Gives null when no ticket's refSegment matches the segment ref, and the banner is then
+        // hidden, as there are no conditions to show for that segment.
         val billet =
             trajet.billets?.find { billet -> billet.refSegment == segment.ref }
         creationBanniere(
